The loading popup in our base fragment does not match what is actually loading. When a fragment observes several ViewModels, the first one to finish closes the popup while others are still busy. Loading that starts before the fragment is resumed never shows, a hidden fragment can cover the visible one, and a popup still open when the view is destroyed is left behind. A second message is also ignored in favour of the first. The popup should stay up while anything is loading, only for a fragment on screen, with the current message, and go away with the view. An explicit dismiss must still close it at once.

The popup is driven by events here, not by state. Each `mLoadingEvent` emission turns directly into `showLoadingView()` or `dismissLoadingView()`, and nothing records who asked for the popup or whether the request is still open. All the symptoms follow from that: once an event has been acted on or ignored, the class has no way to work out what the popup should look like.

The clearest case is `addLoadingObserve`, which takes a vararg of ViewModels but gives them all the same two calls. Take two ViewModels, A and B. A emits true, B emits true, then A emits false. Under the present lines the last event runs `dismissLoadingView()`, so the popup closes although B is still loading. With a set of loading ViewModels, the set goes from A and B to just B, it is not empty, and the popup stays until B emits false.

`onViewCreated` makes this worse. It calls `addLoadingObserve(mViewModel)` and then observes `mViewModel.mLoadingEvent` a second time with its own show and dismiss branches. That second observer would bypass any tracking done in `addLoadingObserve`, so it has to go. The remaining observer already covers the same ViewModel. The visible cost is that the popup reacts one main-thread message later than the direct observer did, which is acceptable.

The second gap is timing. `showLoadingView` does nothing unless the fragment is resumed, and the request is then lost. LiveData already delivers to a started owner, so a pager page that is started but not resumed can receive true, ignore it, and show nothing when the user reaches it. I want the request to be remembered and `onResume` to bring the popup up to date. I post that update through `mHandler`, as the observer does, so that the popup is not attached from inside the lifecycle callback.

Hiding is a separate case, because a fragment switched with show and hide stays resumed. The present condition tests `isRemoving`, `isResumed` and `activity`, but not `isHidden`, so a hidden tab can put its popup over the tab the user is looking at. The new `renderLoading` treats hidden as a reason to close the popup without forgetting the request, and `onHiddenChanged` calls it in both directions. This covers only the fragment's own hidden flag. A child inside a hidden parent would still need its own handling, and I leave that out.

Then there is the end of the view. The observers are bound to `viewLifecycleOwner`, so after the view is destroyed the false event can no longer arrive. The popup is built with `isViewMode(true)`, `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user cannot close it either. A fragment replaced in mid-load can therefore leave a blocking popup on the activity. Calling `dismissLoadingView()` from `onDestroyView` solves this, and it also clears the recorded requests so that a recreated view starts clean.

I considered a counter, raised on true and lowered on false, but it is fragile. A ViewModel that emits true twice and false once would leave the count at one, and a false without a preceding true would push it below zero. A set keyed by the ViewModel makes repeated values harmless, and it also tolerates a subclass that passes the same ViewModel to `addLoadingObserve` twice.

Explicit calls need care, because `showLoadingView` and `dismissLoadingView` are public and subclasses may mix them with ViewModel events. Today a false from a ViewModel also closes a popup opened by hand. If I made the explicit request fully independent, code that relies on that would be left with a popup nobody closes. So the explicit request is kept as a message in `mLoadingMessage`, and `updateLoadingModel` clears it once no ViewModel is loading. `dismissLoadingView` stays the strong form: it clears both the message and the set, and closes the popup immediately.

The message problem comes from reuse. The popup is created only while `mLoadingView` is null, and `msg` is read only at that point. With `showLoadingView("A")`, then `dismissLoadingView()`, then `showLoadingView("B")`, the present code shows "A" both times. In the new code the dismissal sets `mLoadingView` to null, so the third call builds a popup with "B". If the popup is still up when "B" arrives, its title is replaced through `LoadingPopupView.setTitle`. That the text view in `R.layout.dialog_loading` has the id the library looks up is probably so, since `asLoading` already fills it, but it should be checked.

Building a fresh popup per showing has another benefit. Dismissal is probably animated, so a reused popup asked to reopen right away may still report `isShow` and be skipped. That would matter more now, because hiding and quickly reshowing a fragment closes and reopens the popup. `mLoadingView` was already a nullable public property, so code reading it must already cope with null. Constructing a small popup again costs little compared with the request it covers.

The default text also needs one home. It is a literal in the signature of `showLoadingView`, and `renderLoading` needs the same text when only ViewModels are loading. A private constant in the companion object keeps the two equal, and the text itself does not change. When an explicit message is open, it wins over the default, so a ViewModel that starts loading does not overwrite something more specific.

In the observer I update the set immediately and post only the rendering. If a ViewModel emits true and false within one main-thread message, both posted renders find the set empty and the popup never flashes. An explicit `showLoadingView` made just after a false also survives now: the posted render reads the current state, whereas the posted dismissal in the present code would close it. All methods that touch this state are `@Synchronized`, matching the two existing ones.

One limit is deliberate. When the fragment is merely paused, `renderLoading` leaves an open popup alone, because a system dialog in front of the activity would otherwise make it close and reopen. Also, `showLoadingView` is ignored without a view, since there would be no later `onDestroyView` to drop the request. Fragments such as `MomentFragment` and `SearchResultFragment` extend this class and override its hooks, so I keep every existing signature, including the default argument.

Tests should pin the A and B sequence above, with the popup open after A finishes and closed after B finishes. They should also check that true received before resume shows the popup after `onResume`, that hiding closes it and showing the fragment again restores it with the same message, and that destroying the view closes it. Two more checks matter for compatibility: `dismissLoadingView()` closes the popup even while both ViewModels are loading, and a single ViewModel emitting false still closes a popup opened by hand.

@@ -6,6 +6,11 @@
  * calls the subclass's refresh or loadMore, and the gesture ends when the ViewModel's
  * finishRefresh emits. The four show methods switch the LoadSir page on the main thread and do
  * nothing until setLoadSir has registered a view.
+ *
+ * The loading popup follows recorded state, not single events. It is up while an observed
+ * ViewModel is loading or an explicit showLoadingView request is open, and only for a fragment
+ * that is not hidden. Requests made before onResume are shown on resume, and onDestroyView drops
+ * them all.
  */
 package com.pellefen.core.base
 
@@ -28,6 +33,7 @@
 import com.kingja.loadsir.core.LoadSir
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.pellefen.core.R
@@ -56,10 +62,19 @@
     protected var mRootView: View? = null
     protected var mLoadService: LoadService<Any>? = null
     /**
-     * Loading popup, built on the first showLoadingView call that passes its checks and reused
-     * after that.
+     * Loading popup that is currently up; built anew for each showing and null again once this
+     * class has dismissed it.
      */
     var mLoadingView: BasePopupView? = null
+    /**
+     * Observed ViewModels whose last loading event was true. A set, so a repeated true or false
+     * from the same ViewModel changes nothing.
+     */
+    private val mLoadingModels = mutableSetOf<BaseViewModel>()
+    /**
+     * Message of the open showLoadingView request, or null when there is none.
+     */
+    private var mLoadingMessage: String? = null
     /**
      * The one observer currently waiting to finish a refresh or load-more; it is swapped out on
      * every gesture.
@@ -110,14 +125,6 @@
         initDate()
         initListener()
 
-        // 监听viewmodel 的 loading 数据变化
-        mViewModel.mLoadingEvent.observe(viewLifecycleOwner) { show ->
-            if (show == true)
-                showLoadingView()
-            else
-                dismissLoadingView()
-        }
-
         LogUtil.d("onViewCreated: $TAG")
     }
 
@@ -132,19 +139,33 @@
     /**
      * 绑定loading Observer
      *
+     * Each ViewModel is tracked on its own, so the popup stays up until the last one that is
+     * loading reports false.
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         // Observers are bound to viewLifecycleOwner, so they stop with the view, and this must run
         // after onCreateView has produced a view.
-        viewModels.forEach {
-            it.mLoadingEvent.observe(viewLifecycleOwner) { show ->
-                mHandler.post {
-                    if (show == true)
-                        showLoadingView()
-                    else
-                        dismissLoadingView()
-                }
-            }
+        viewModels.forEach { viewModel ->
+            viewModel.mLoadingEvent.observe(viewLifecycleOwner) { show ->
+                // The state changes at once and the popup follows in a later message, so a true
+                // and a false sent together do not make it flash.
+                updateLoadingModel(viewModel, show == true)
+                mHandler.post { renderLoading() }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun updateLoadingModel(viewModel: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            mLoadingModels.add(viewModel)
+            return
+        }
+        mLoadingModels.remove(viewModel)
+        // A ViewModel that finishes also ends a popup opened with showLoadingView, unless another
+        // ViewModel is still loading.
+        if (mLoadingModels.isEmpty()) {
+            mLoadingMessage = null
         }
     }
 
@@ -173,39 +194,80 @@
         }.also { mViewModel.finishRefresh.observe(this, it) }
     }
 
+    /**
+     * Asks for the loading popup with msg. If the fragment is not resumed yet or is hidden, the
+     * popup appears once it is on screen. The request ends with dismissLoadingView, with the last
+     * loading ViewModel, or with the view.
+     */
     @Synchronized
-    fun showLoadingView(msg: String = "正在加载中...") {
-        // The call is ignored unless the fragment is resumed, not being removed and attached to an
-        // activity.
-        if (!isRemoving && isResumed && activity != null) {
-            // The message is used only when the popup is built; showLoadingView("A"), dismiss,
-            // then showLoadingView("B") still shows "A".
-            if (null == mLoadingView) {
-                mLoadingView = XPopup.Builder(activity)
-                    .isViewMode(true)
-                    .hasShadowBg(false)
-                    .isRequestFocus(false)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading(
-                        msg,
-                        R.layout.dialog_loading,
-                        null
-                    )
-            }
-            if (mLoadingView?.isShow == true) return
-            mLoadingView?.show()
-        }
-    }
-
+    fun showLoadingView(msg: String = DEFAULT_LOADING_MSG) {
+        // Without a view no onDestroyView would follow to drop the request, so it is ignored.
+        if (isRemoving || view == null) return
+        mLoadingMessage = msg
+        renderLoading()
+    }
+
+    /**
+     * Closes the popup at once and forgets every open request, including those of ViewModels that
+     * are still loading.
+     */
     @Synchronized
     fun dismissLoadingView() {
+        mLoadingModels.clear()
+        mLoadingMessage = null
+        closeLoadingPopup()
+    }
+
+    /**
+     * Brings the popup in line with the recorded requests and the fragment's visibility; calling
+     * it again without a change in either has no visible effect.
+     */
+    @Synchronized
+    private fun renderLoading() {
+        val loading = mLoadingMessage != null || mLoadingModels.isNotEmpty()
+        // A hidden fragment gives up its popup but keeps its requests for when it is shown again.
+        if (!loading || isHidden) {
+            closeLoadingPopup()
+            return
+        }
+        // A popup that is already up stays through a pause; a new one waits for onResume.
+        if (isRemoving || !isResumed || activity == null) return
+
+        val msg = mLoadingMessage ?: DEFAULT_LOADING_MSG
+        val popup = mLoadingView
+        if (popup != null && popup.isShow) {
+            (popup as? LoadingPopupView)?.setTitle(msg)
+            return
+        }
+        mLoadingView = createLoadingPopup(msg).also { it.show() }
+    }
+
+    private fun createLoadingPopup(msg: String): BasePopupView {
+        return XPopup.Builder(activity)
+            .isViewMode(true)
+            .hasShadowBg(false)
+            .isRequestFocus(false)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading(
+                msg,
+                R.layout.dialog_loading,
+                null
+            )
+    }
+
+    private fun closeLoadingPopup() {
         mLoadingView?.dismiss()
+        // The reference is dropped so that the next showing never reuses a popup that is still
+        // closing.
+        mLoadingView = null
     }
 
     override fun onResume() {
         super.onResume()
         LogUtil.d(TAG, "mylife:onResume()")
+        // Loading that started before the fragment was resumed becomes visible now.
+        mHandler.post { renderLoading() }
         // When needImmersionBar is true, each resume gives the status bar dark icons and a
         // transparent navigation bar.
         if (needImmersionBar) {
@@ -238,6 +300,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtil.d(TAG, "mylife:onHiddenChanged()$hidden")
+        // Closes the popup of a fragment that was hidden and restores it when it is shown again.
+        renderLoading()
         // Fragments toggled with show and hide get no onResume, so the bar styling is reapplied
         // here when the fragment becomes visible.
         if (!hidden && needImmersionBar) {
@@ -251,6 +315,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loading observers end with the view, so no later event could close the popup.
+        dismissLoadingView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d(TAG, "mylife:onDestroy()")
@@ -388,6 +458,9 @@
 
         /**id  */
         const val ID_KEY = "idKey"
+
+        /** Popup text when no explicit message is open */
+        private const val DEFAULT_LOADING_MSG = "正在加载中..."
     }
 
     /**
